The navigation row is meant to be a fixed row of seven slots, and the settings screen assumes that. It only adds an entry when a free slot exists, and it stops the last entry from being removed when six slots are free. Neither works when fewer than seven entries are loaded.

- Loading a list should always produce seven slots, with blank ones at the end.
- An empty slot should look fully empty, with no leftover selection highlight or label.
- Long-press dragging should check the slot under the finger as it is at press time.
- Filling a free slot should refresh that slot without help from the caller.

The adapter treats an entry whose code is null or empty as a free slot. `countEmptySlots` counts such entries. `fillEmptySlot` overwrites the first one. `removeItem` takes an entry out and then appends a single blank model, but only while the list holds fewer than 7 entries. `setItems` copies whatever list it is given and adds no padding. So the literal 7 in `removeItem` is the only place where the adapter knows the row has a fixed size.

The settings activity relies on that size. It loads the row with `list.subList(0, mainTitle.size() > 7 ? 7 : mainTitle.size())`. It only calls `fillEmptySlot` when `countEmptySlots() > 0`. It checks `countEmptySlots() == 6` before removing, which presumably means "one real entry is left, keep it". Both checks make sense only if the row always has seven slots. With a short list they break.

Take three loaded entries [A, B, C]. Today `countEmptySlots` returns 0, so the activity refuses to add anything, even though the row has room for four more. Removing A gives [B, C] and then one blank, so [B, C, blank] with a count of 1. Removing B gives [C, blank] plus one blank, so [C, blank, blank] with a count of 2. That is not 6, so nothing stops the user from removing C and ending with a row of three blanks. The "never empty" guard never fires.

I want the adapter to own the slot count. A private constant set to 7 and a private helper that appends blank `MainTitleModel` instances until the list reaches that size give me one place to express the rule. `setItems` calls the helper after the copy and `removeItem` calls it after the removal.

For a list that already holds 7 entries, `removeItem` behaves exactly as before: the removal leaves 6 and one blank is appended. For a list longer than 7, nothing is appended, as today, because the helper only pads up and never trims. I leave trimming to the caller, which already cuts its list to 7. Some other list handed in might be longer, and silently dropping entries there would be a change nobody asked for.

With padding, [A, B, C] becomes [A, B, C, blank, blank, blank, blank] and the count is 4, so adding works. Removing down to a single real entry leaves six blanks. At that point `countEmptySlots() == 6` and the activity's guard fires as it was meant to. Blanks are always appended at the tail, and removal shifts real entries left. So real entries stay packed at the front, and `fillEmptySlot` still fills the leftmost free slot, directly after them.

One consequence for callers is that `getItems` now returns blanks after a short `setItems`. The activity saves that list through the presenter. `removeItem` already produces blank entries in the saved list today, so the save path probably copes with them. That still has to be checked, but it is not a new kind of data.

The `setItems` comment also needs a fix. It says that passing the list returned by `getItems` clears it and leaves it empty. After the copy the helper pads it, so the result is a row of seven blanks, and the comment has to say so.

Once blank slots are guaranteed, they have to bind cleanly. `bind` hides the image, the icon and the label for a blank, but it leaves three things behind. The label text stays. Any icon request Glide is still running against that `imageView` stays. The selected state of `icon_item` also stays, and the existing comment admits this. Because the holder is recycled, an empty cell can keep the highlight from whatever item it showed before.

For blanks I clear the Glide request with `Glide.with(context).clear(imageView)`, set the label to null and call `setSelected(false)`. The "selected state is only written for filled slots" comment becomes false, so I rewrite it to say that filled slots follow the model's flag and blanks are always cleared. The filled branch already makes all views visible again, so a holder moving from blank to filled still works.

The long-press handler has a related weakness. It is created in `onBindViewHolder` and captures the bind-time `position`. `DropRecyclerView` receives the shared `items` list and probably moves entries in it during a drag without rebinding every holder. A later long press would then test `items.get(position)` for a slot that now holds something else. That could let a blank start a drag or refuse a real entry.

I move the listener into the `ViewHolder` constructor, so it is set once per holder, and have it call a method that reads `getAdapterPosition()` at press time. That matches how `onItemClick` already works. `NO_POSITION` is treated like a blank: the press is consumed and no drag starts. The move listener and its `sortEnabled` logic stay as they are, with the same comment, and `startDrag` now receives the holder itself. `onBindViewHolder` shrinks to a single `bind` call.

`fillEmptySlot` currently changes the list and leaves refreshing to the caller. With the row now owned by the adapter, it should call `notifyItemChanged` for the index it fills. It still does nothing when no slot is free, so the caller's own refresh keeps working and only costs one extra rebind. Its comment has to drop the "caller must refresh" line.

A test should pin several cases. `setItems` with three entries gives `getItemCount()` of 7 and `countEmptySlots()` of 4. `setItems` with eight entries keeps 8. Removing from a seven-slot row keeps 7. Repeated removals end with exactly one real entry and six blanks. Passing `getItems()` to `setItems` yields seven blanks. A holder bound to a selected real item and then rebound to a blank reports `isSelected()` false and has empty text.

@@ -39,6 +39,12 @@
  */
 public class customNavigationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of slots in the row. setItems and removeItem pad the list with blank entries up to
+     * this size, so a loaded row always offers its free slots to fillEmptySlot.
+     */
+    private static final int SLOT_COUNT = 7;
+
     private Context context;
     /**
      * Stays null until setItems is called, and getItemCount reports 0 until then. removeItem,
@@ -72,36 +78,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         customNavigationAdapter.ViewHolder viewH = (customNavigationAdapter.ViewHolder) holder;
         viewH.bind(items.get(position));
-
-        // Each bind sets a new long-click listener, which replaces the one from the recycled
-        // holder's previous item. The listener reads items at the position captured here.
-        viewH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A blank slot, with a null or empty code, cannot be dragged. Returning true still
-                // consumes the long press, so no click follows.
-                if(TextUtils.isEmpty(items.get(position).getCode())) {
-                    return true;
-                }
-                // The whole items list goes to dropView together with a move listener, and then a
-                // drag starts for this holder.
-                dropView.setData(items, new DropRecyclerView.OnItemMoveListener() {
-                    @Override
-                    public void onItemMoved(int targetPosition) {
-                        // sortEnabled follows the slot under the drag. With slots [A, B, blank],
-                        // moving onto index 2 sets it to false, and moving back onto index 1 sets
-                        // it to true.
-                        if(TextUtils.isEmpty(items.get(targetPosition).getCode())) {
-                            dropView.sortEnabled = false;
-                        } else {
-                            dropView.sortEnabled = true;
-                        }
-                    }
-                }).startDrag(viewH);
-
-                return true;
-            }
-        });
     }
 
     @Override
@@ -122,6 +98,40 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the slot up at press time, so it stays
+            // right after a drag has moved entries inside the shared list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
+        }
+
+        private boolean onItemLongClick() {
+            final int position = getAdapterPosition();
+            // A blank slot, with a null or empty code, or a holder without a settled position
+            // cannot be dragged. Returning true still consumes the long press, so no click follows.
+            if(position == RecyclerView.NO_POSITION || TextUtils.isEmpty(items.get(position).getCode())) {
+                return true;
+            }
+            // The whole items list goes to dropView together with a move listener, and then a
+            // drag starts for this holder.
+            dropView.setData(items, new DropRecyclerView.OnItemMoveListener() {
+                @Override
+                public void onItemMoved(int targetPosition) {
+                    // sortEnabled follows the slot under the drag. With slots [A, B, blank],
+                    // moving onto index 2 sets it to false, and moving back onto index 1 sets
+                    // it to true.
+                    if(TextUtils.isEmpty(items.get(targetPosition).getCode())) {
+                        dropView.sortEnabled = false;
+                    } else {
+                        dropView.sortEnabled = true;
+                    }
+                }
+            }).startDrag(this);
+
+            return true;
         }
 
         public void bind(MainTitleModel model) {
@@ -131,6 +141,11 @@
                 imageView.setVisibility(View.INVISIBLE);
                 imageView_icon.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the previous item's label, icon request and
+                // selected state, so all of them are reset for an empty slot.
+                Glide.with(context).clear(imageView);
+                textView.setText(null);
+                icon_item.setSelected(false);
             } else {
                 // A recycled holder may have been hidden by an earlier blank slot, so all three
                 // views are made VISIBLE again here.
@@ -147,8 +162,8 @@
                 requestBuilder.into(imageView);
                 textView.setText(model.name);
 
-                // The selected state is only written for filled slots, so a blank slot keeps
-                // whatever state its recycled container had.
+                // A filled slot follows the model's selected flag. Blank slots are always cleared
+                // above.
                 if (model.getIsselected()) {
                     icon_item.setSelected(true);
                 } else {
@@ -172,19 +187,26 @@
         // Removes the first entry equal to model. If none matches, the list is unchanged but may
         // still be padded below.
         items.remove(model);
-        // 小于七个补充一个空的在后方
-        if(items.size() < 7) {
-            MainTitleModel blankModel = new MainTitleModel();
-            items.add(blankModel);
-        }
+        // 小于七个补充空的在后方
+        padToSlotCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends blank entries until the list holds SLOT_COUNT slots. A longer list is left as it is,
+     * and blanks always go after the existing entries.
+     */
+    private void padToSlotCount() {
+        while(items.size() < SLOT_COUNT) {
+            items.add(new MainTitleModel());
+        }
+    }
+
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-     * seen. Passing the list returned by getItems clears it before the copy, which leaves it
-     * empty.
+     * seen, and pads the copy with blank slots up to SLOT_COUNT. Passing the list returned by
+     * getItems clears it before the copy, which leaves only blank slots.
      */
     public void setItems(List<MainTitleModel> newItems) {
         if(items == null) {
@@ -193,6 +215,7 @@
             items.clear();
         }
         items.addAll(newItems);
+        padToSlotCount();
         notifyDataSetChanged();
     }
 
@@ -212,13 +235,14 @@
     }
 
     /**
-     * Overwrites only the first free slot and does nothing when no slot is free. It does not
-     * notify the adapter, so the caller must refresh the view.
+     * Overwrites only the first free slot and does nothing when no slot is free. The filled slot
+     * is refreshed by the adapter itself.
      */
     public void fillEmptySlot(MainTitleModel model) {
         for(int i=0; i<items.size(); i++) {
             if(TextUtils.isEmpty(items.get(i).getCode())) {
                 items.set(i, model);
+                notifyItemChanged(i);
                 break;
             }
         }
